The VrVo and IrVo history-curve series can only be read page by page through one method and counted through another. Every caller that builds a paged table must therefore call both with the same filter map and keep them in step. Callers should be able to ask once for a page of either series and get the page rows and the overall total together, without changing any existing method.

Today the interface exposes each inverter bank series as a pair of methods. `getKunnengInverterBankSeriesVrVoList(params, sorter, pager)` returns one sorted page. `getKunnengInverterBankSeriesVrVoCount(params)` returns an int total for the same filter. The IrVo series repeats that shape. A screen that shows a paged curve table needs both values. So each caller has to make two calls, pass the identical params map to both, and then package the rows and the total itself. Nothing ties the two calls together, and a caller can easily filter the list and the count differently by mistake.

I want a single entry point per series that returns the page and the total together. The obvious alternative is two new abstract methods implemented in the service implementation. That would force every implementor to change in lockstep, and the new methods would only repeat logic that already exists. Default methods on the interface avoid both problems. They compose the existing list and count calls, so the implementation class compiles untouched. Each one runs its query through whatever the implementation already does. The existing methods keep their signatures and behaviour, so current callers, including the test that calls `getKunNengDeviceList`, are unaffected.

For the return type I follow the interface's own style rather than inventing a new bean. `getCustInfo` and `getDeviceInfo` already hand back `Map<String,Object>`, so each new method returns a `Map<String,Object>` with the page list under "rows" and the total under "total". This needs `java.util.HashMap`, which becomes a new import next to `List` and `Map`. The count is a primitive int, so "total" is always a boxed Integer and never null. If the filter matches nothing, the map holds an empty or null list, whichever the list method returns today, and a total of 0.

One edge case needs checking. The default method calls the list method first and then the count method with the same params map. If the implementation mutates params during the list query, for example by writing paging keys into it, the count would see those keys. The existing comment says the count takes "the params map alone", so it probably ignores such extras, but I still need to confirm this in the implementation. A test should cover that case. For a filter matching 42 VrVo rows with a pager on the first page, the map's "total" must be 42 and "rows" must equal exactly what `getKunnengInverterBankSeriesVrVoList` returns for the same arguments. The IrVo method should get the same check.

As an example, today a controller asking for IrVo rows of one device calls `getKunnengInverterBankSeriesIrVoList(params, sorter, pager)` and gets a list. It then calls `getKunnengInverterBankSeriesIrVoCount(params)` and gets, say, 7. With the new method the same arguments give one map, where "rows" holds that same list and "total" holds 7.

@@ -21,6 +21,7 @@
 import com.quanotix.openservices.kngf.entity.KunnengPvStatPvStationDayDo;
 import com.quanotix.openservices.kngf.entity.KunnengPvStatPvStationEloadDayDo;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +58,27 @@
     List<KunnengInverterBankSeriesIrVo> getKunnengInverterBankSeriesIrVoList(Map<String,Object> params, Sorter sorter, Pager pager);
 
     int getKunnengInverterBankSeriesIrVoCount(Map<String,Object> params);
+
+    /**
+     * One page of VrVo rows under the key "rows" and the total across pages under the key "total",
+     * both taken with the same params map.
+     */
+    default Map<String,Object> getKunnengInverterBankSeriesVrVoPage(Map<String,Object> params, Sorter sorter, Pager pager) {
+        Map<String,Object> page = new HashMap<String,Object>();
+        page.put("rows", getKunnengInverterBankSeriesVrVoList(params, sorter, pager));
+        page.put("total", getKunnengInverterBankSeriesVrVoCount(params));
+        return page;
+    }
+
+    /**
+     * Same as the VrVo page, for IrVo rows: "rows" holds the page and "total" the count across pages.
+     */
+    default Map<String,Object> getKunnengInverterBankSeriesIrVoPage(Map<String,Object> params, Sorter sorter, Pager pager) {
+        Map<String,Object> page = new HashMap<String,Object>();
+        page.put("rows", getKunnengInverterBankSeriesIrVoList(params, sorter, pager));
+        page.put("total", getKunnengInverterBankSeriesIrVoCount(params));
+        return page;
+    }
 
     // 根据查询条件获取历史曲线电表的配置
     List<KunnengPvStatGenwattmeterDayDo> getKunnengPvStatGenwattmeterDayDoList(Map<String,Object> params);
